The login form only submits when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to dismiss the keyboard or reach for the button. Submitting from the password field should behave exactly like tapping the button.

Today the form has a single trigger. `setListener` attaches a click listener to `btn_login`, and that listener does all of the work. It trims the phone number and reads the password as typed. It shows "请输入手机号" or "请输入密码" for an empty field. Otherwise it copies the values into `username` and `password`, then either re-runs INIT or calls `login()`. `et_password` has no listener at all. Finishing the password with the keyboard's done key, or with enter on a hardware keyboard, therefore submits nothing. On a phone-number-and-password form, users expect that key to submit.

I want the key to reuse the button's logic rather than copy it. The obvious way is for an editor action listener on `et_password` to call `btn_login.performClick()`. The validation, the trimming rule (the phone is trimmed, the password is not), the INIT retry and the overwrite of `username`/`password` all stay in one place. A later change to the button cannot drift away from the keyboard path. Pulling the click body out into a new method would work too, but it moves more code for no gain.

The listener should react to `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard normally reports for the last single-line field. It should also react to a hardware enter key, which arrives with a non-null `KeyEvent` and usually `IME_ACTION_UNSPECIFIED`. For the hardware key I only act on `ACTION_DOWN`, so one press does not submit twice on down and up. When the listener handles the key it returns true, so the default handling does not also run. Any other action returns false and behaves as before. The password field sits inside `ll_login`, which is probably hidden until `showForm()`, so the key cannot fire during the automatic login. The only new imports are three: `KeyEvent`, `EditorInfo` and `TextView`.

Take phone "13800000000" and password "abc" typed in, then done pressed. Today nothing is sent. With the listener, `performClick()` runs the button path, so `username` and `password` take those values and `login()` (or INIT first) follows. With an empty password and done pressed, the new path shows "请输入密码", just as tapping the button does. A test should pin down both cases, and check that a hardware enter fires exactly one request.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hemaapp.hm_FrameWork.HemaNetTask;
 import com.hemaapp.hm_FrameWork.result.HemaArrayResult;
@@ -179,5 +182,20 @@
 				}
 			}
 		});
+		// The keyboard's done key, or enter, on the password field submits the form through the
+		// button, so both paths run the same checks.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
